Tapping a category in the refine screen rebuilds the whole list, and that rebuild does more work than it needs to. On each tap it asks the host activity to find the selected option again, and it builds the path from the root by inserting at the front of a list, so deeper trees cost more with every level. Linking parents also recurses once per level. Tapping through deep category trees should stay cheap. The visible list and the highlighted categories must stay exactly as they are now, including for selections that are not found in this key's tree.

refreshOptions runs on every tap, because CategoryItemClickListener calls it after changing the selection, and it also runs from onRefresh. Each run clears options and selectedIds, reads the host's selected values for refinementKeyName, and, when exactly one value is selected, turns it into a path from the root. The option for that value comes from listener.getOption(id). The path is then built by walking getParent and calling this.options.add(0, currentOption) for each level. A second loop then copies every id on the path into selectedIds.

There are two costs here that grow with the tree. The first is the lookup. The fragment only has an id, and the host has to map that id back to an option object. The host probably does this by searching the category tree, since the fragment itself builds no index. That search is repeated on every tap, even though the tree does not change between taps and the fragment has already walked all of it once in setupListView. The second cost is inserting at position 0 of an ArrayList, which shifts every element already in the list. A path of depth d therefore costs on the order of d squared moves, and then a separate pass over the same list adds the ids.

Setup has a smaller problem of its own. assignParents is recursive and calls option.getSubOptions() twice for every child, once for the bound and once for the element. On a deep tree the recursion also grows the call stack once per level.

My plan is to build an id index of this key's tree at the same moment the parents are linked. Every node is already visited at that point, so the index costs nothing extra in traversal. The field is a HashMap from id to RefinementOption, created fresh in setupListView next to selectedIds and options. It is filled for the roots in the setup loop and for every child inside assignParents. refreshOptions then looks the selected id up in that map first. Only when the map does not hold the id does it fall back to listener.getOption(selectedId), as it does today. Because of that fallback, a selection the index cannot resolve still goes through the host exactly as before, and the shown result does not change.

I prefer this over keeping the root list from setup and searching it myself. A search of my own would still be linear on every tap and would only move the cost. It also beats remembering the last selection and skipping the rebuild. The host can change the selection from outside, and onRefresh exists exactly so that a rebuild happens anyway, so skipping rebuilds would risk a stale list.

For the path, I walk up from the selected option and append each one. While walking I also add each id to selectedIds, and I call Collections.reverse once at the end. That gives the same root-first order in linear time and removes the separate id loop. Adding to selectedIds inside the walk is safe because the selected id is read with iterator().next() before the set is touched. The set ends up holding the same ids: the selected one plus all its ancestors. The old do-while becomes a plain while, because the null check before the first step is now the loop condition itself. For a null option the result is the same, an empty path.

assignParents becomes an explicit walk using an ArrayDeque as a stack. It reads getSubOptions() once per node into a local List<?> and keeps the existing cast to RefinementOption, so it does not rely on the exact generic type of that method. Each child still gets setParent(option) before it is pushed, and so before its own children are visited. That is the only ordering guarantee the old comment gave, and it still holds. The order in which siblings are visited changes, but nothing depends on it: the linking is the same whichever branch is visited first. The doc comment on assignParents is updated to say that the walk is iterative and that it indexes too. The file's header comment, which says setupListView links each option to its parent, gets "and indexes it by id" so it stays true.

Take an example: Women with a child Shoes, which has children Boots and Heels, and the user selects Shoes. Today the host resolves the id of Shoes. options becomes [Shoes], then [Women, Shoes] after one shift, and the id loop puts both ids into selectedIds. Shoes has sub-options, so the list ends as [Women, Shoes, Boots, Heels]. With the change, the map gives Shoes directly. The walk appends Shoes and then Women, adding both ids to selectedIds, and the reverse gives [Women, Shoes]. The tail of refreshOptions, which I leave untouched, then appends Boots and Heels. The final list and selectedIds are identical to today's.

Now the user selects Heels, a leaf. Both versions build [Women, Shoes, Heels] and put all three ids into selectedIds. The unchanged tail then drops Heels because it has no sub-options and appends the sub-options of Shoes, giving [Women, Shoes, Boots, Heels]. A top-level leaf still empties the path and falls through to listener.getOptions(this.refinementKeyName), which is also unchanged.

Several edge cases remain. With zero or two or more selected values, no path is built in either version, and options stays empty before the tail check. If the host is not a RefinementListener, the map is still created but stays empty. refreshOptions is not called from setup in that branch, so nothing changes there. If ids repeat within one tree, the map keeps the last one put, while the host might return a different one. Ids are probably unique per key, since selection is tracked as a set of ids. Still, that assumption is worth checking against the host's getOption. The lookup also assumes the host hands out the same option objects that getOptions returned. That is probably already true, because the current code only works if getParent, which is set on those objects, is visible on whatever getOption returns.

The new imports are ArrayDeque, Collections and HashMap from java.util, placed in the existing alphabetical block. No names that other classes use change. refreshOptions stays package-private and final for CategoryItemClickListener, newInstance keeps its signature, and the adapter still holds the same options and selectedIds instances, which are cleared and refilled in place.

A test should pin down that, for a small tree, refreshOptions gives the same options order and the same selectedIds as before in four cases: an inner selection, a leaf selection, a top-level leaf, and an id absent from the index. In the last case the test should verify that listener.getOption is consulted. Another case should check that with an indexed id, getOption is no longer called at all. It would also be worth linking parents on a tree several thousand levels deep, to show that setup no longer depends on recursion depth.

@@ -1,6 +1,7 @@
 /*
  * Shows a category tree for one refinement key as a flat list: the path down to the selected
- * category, followed by the choices below it. setupListView links each option to its parent.
+ * category, followed by the choices below it. setupListView links each option to its parent
+ * and indexes it by id.
  * refreshOptions then rebuilds options and selectedIds, which the TreePickerAdapter holds by
  * reference, from the host RefinementListener's selection. CategoryItemClickListener changes the
  * selection and calls refreshOptions again, as does onRefresh.
@@ -19,7 +20,10 @@
 import com.rendalio.spring.android.callbacks.RefreshListener;
 import com.spring.model.RefinementOption;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -34,6 +38,12 @@
     private HashSet<String> selectedIds;
     private List<RefinementOption> options;
     private TreePickerAdapter adapter;
+
+    /**
+     * Every option of this key's tree by id, roots included. Filled once while parents are
+     * assigned, so refreshOptions can find the selected option without asking the host to search.
+     */
+    private HashMap<String, RefinementOption> optionsById;
 
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -69,13 +79,17 @@
         this.refinementKeyName = getArguments().getString("EXTRA_KEY_REFINEMENT_KEY_NAME");
         this.selectedIds = new HashSet<String>();
         this.options = new ArrayList<RefinementOption>();
+        this.optionsById = new HashMap<String, RefinementOption>();
         if (getActivity() instanceof RefinementListener) {
           RefinementListener listener = (RefinementListener) getActivity();
-          // Parents are set on the whole tree before the first refresh, because refreshOptions
-          // climbs getParent to build the path.
+          // Parents are set and every option is indexed by id before the first refresh, because
+          // refreshOptions looks the selection up in optionsById and climbs getParent to build
+          // the path.
           List<RefinementOption> optionsCopy = listener.getOptions(this.refinementKeyName);
           for (int i = 0; i < optionsCopy.size(); i++) {
-            assignParents(optionsCopy.get(i));
+            RefinementOption root = optionsCopy.get(i);
+            this.optionsById.put(root.getId(), root);
+            assignParents(root);
           }
           this.adapter = new TreePickerAdapter(getActivity());
           this.adapter.options = this.options;
@@ -102,23 +116,23 @@
         this.selectedIds.addAll(selectedValues);
       }
 
-      // A path is built only for exactly one selected value. Walking up through parents and
-      // inserting each at the front gives root-first order; selecting Shoes under Women yields
-      // [Women, Shoes].
+      // A path is built only for exactly one selected value. Walking up through parents appends
+      // each option, and every option on the path, ancestors included, is put into selectedIds
+      // on the way. Reversing once at the end gives root-first order; selecting Shoes under
+      // Women yields [Women, Shoes].
       if (selectedIds != null && selectedIds.size() == 1) {
-        RefinementOption currentOption = listener.getOption(selectedIds.iterator().next());
-        if (currentOption != null) {
-          do {
-            this.options.add(0, currentOption);
-            currentOption = currentOption.getParent();
-          } while (currentOption != null);
+        String selectedId = selectedIds.iterator().next();
+        RefinementOption currentOption = this.optionsById.get(selectedId);
+        if (currentOption == null) {
+          // Not part of the indexed tree; let the host resolve it as before.
+          currentOption = listener.getOption(selectedId);
         }
-      }
-
-      // Every option on the path is put into selectedIds, ancestors included.
-      for (int i = 0; i < this.options.size(); i++) {
-        RefinementOption opt = this.options.get(i);
-        this.selectedIds.add(opt.getId());
+        while (currentOption != null) {
+          this.options.add(currentOption);
+          this.selectedIds.add(currentOption.getId());
+          currentOption = currentOption.getParent();
+        }
+        Collections.reverse(this.options);
       }
 
       if (!this.options.isEmpty()) {
@@ -145,14 +159,23 @@
     }
 
     /**
-     * Recursive and depth first; each child gets its parent before its own children are visited.
+     * Iterative and depth first, so deep trees do not grow the call stack; each child gets its
+     * parent and is indexed by id before its own children are visited.
      */
-    private void assignParents(RefinementOption option) {
-      if (option.hasChildren()) {
-        for (int i = 0; i < option.getSubOptions().size(); i++) {
-          RefinementOption child = (RefinementOption)option.getSubOptions().get(i);
+    private void assignParents(RefinementOption root) {
+      ArrayDeque<RefinementOption> pending = new ArrayDeque<RefinementOption>();
+      pending.push(root);
+      while (!pending.isEmpty()) {
+        RefinementOption option = pending.pop();
+        if (!option.hasChildren()) {
+          continue;
+        }
+        List<?> children = option.getSubOptions();
+        for (int i = 0; i < children.size(); i++) {
+          RefinementOption child = (RefinementOption) children.get(i);
           child.setParent(option);
-          assignParents(child);
+          this.optionsById.put(child.getId(), child);
+          pending.push(child);
         }
       }
     }
